When the cached IpAddress list holds an element that is not an IpAddress (for example a null slot or a foreign object), the fill loop in the IP address parse script gets stuck on that index. That entry and every entry after it in the result map are silently dropped, so one bad slot leaves the rest of the cached addresses without the attribute this OID should supply. Each fetched value should still reach the slot at its own position. A slot that does not hold an IpAddress should end up holding one, carrying that value.

The run method pairs each entry of the fetched map with an element of the cached list by position. A counter `i` starts at 0, the loop walks `resultMap.entrySet()`, and for each entry it checks `results.get(i) instanceof IpAddress`. If the check passes, it writes `entry.getValue()` into the attribute named by `oid.getName()` and then does `++i`. If the check fails, it hits `continue` before the increment.

That ordering is the defect. Once `i` lands on a slot that is not an IpAddress, `i` never moves again. Every later entry tests the same slot, fails the same test and is skipped. What looks like a guard that skips one bad element really throws away the whole tail of the map. Nothing is logged, so the only sign is that later addresses lack the attribute this OID should fill.

Here is a concrete case. The cache holds `[A0, null, A2]` and the map yields three entries e0, e1, e2. Today e0 is written into A0. At `i = 1` the null fails `instanceof`, so e1 is skipped and `i` stays 1. e2 then tests index 1 again and is skipped too. A2 never receives its value. With the intended behaviour, A0 gets e0, slot 1 becomes a fresh IpAddress holding e1, and A2 gets e2. With a cache of `[A0, A1]` and two entries, nothing changes: both are plain IpAddress objects and each gets its value as before.

There are two natural repairs. One is to move the increment so a bad slot is skipped but the counter still advances. That keeps the pairing aligned but still drops the value for that position. The slot also stays unusable, so every OID run skips it, and the object at that index never exists. The other is to replace the bad slot with a new IpAddress and write into it. I prefer replacement. The list is cached under `IpAddress.class.getName()`, so nothing else at that key is meaningful. The padding loop already creates new IpAddress objects whenever a target is missing, and replacement applies the same idea to a slot that exists but is unusable. It also converges. The first OID run that meets the bad slot fixes it, and every later run finds a real IpAddress there, so attributes from different OIDs gather on the same object.

I put the lookup in a small private helper. It returns the element at an index when that element is an IpAddress. Otherwise it stores a new IpAddress with `results.set` and returns that. The loop body then has no branch: fetch the target, set the attribute, increment. Because every path reaches `++i`, the stall cannot come back. `null` needs no separate case, since `null instanceof IpAddress` is false and a null slot is replaced like any other foreign value.

Index bounds remain safe. The padding loop runs before the fill loop and guarantees `results.size() >= resultMap.size()`. The fill loop increments `i` once per entry, so `i` never exceeds `resultMap.size() - 1` when the list is read. `results.set` on an existing index does not change the size, so the padding guarantee still holds. A cached list longer than the map keeps its extra elements untouched, as today.

Some comments have to change with the behaviour. The header says a later run reuses and grows the same objects rather than creating new ones, which stops being strictly true once a foreign slot is replaced. I extend it with that exception. The padding comment says the padding gives every entry a target at its index. That is only fully true together with the replacement, so I note that padding counts foreign slots and that the fill loop replaces them. The comment above the fill loop should state that every entry consumes its index. Callers see no new API. Results differ only where a non-IpAddress slot existed: that slot now holds an IpAddress, and later entries are no longer lost.

A test should seed the cache with `[ipA, null, ipC]` and a three-entry ordered map. It should assert that index 1 is now an IpAddress carrying the second value and that ipC carries the third. A second case should put a non-IpAddress object mid-list and check the same replacement. A third should confirm that an all-IpAddress cache keeps the same instances, with identity preserved, and gets the values in order.

@@ -2,7 +2,8 @@
  * Fills one attribute of cached IpAddress objects from an OID fetch: each value of the fetched map
  * is written, by position, into the attribute named by oid's name. The IpAddress list lives in the
  * persistent cache under the class name. A later run therefore reuses and grows the same objects
- * rather than creating new ones.
+ * rather than creating new ones; only a slot that holds something other than an IpAddress is
+ * replaced with a new IpAddress, so that the value paired with that position is not lost.
  */
 package com.huawei.unic.ip.script;
 
@@ -46,20 +47,19 @@
             getCiPersistentData().getCacheResultList().put(IpAddress.class.getName(), results);
         }
         // Pads a cached list shorter than the result map with new IpAddress objects, so every
-        // entry has a target at its index; for example, 3 cached objects and 5 results adds 2.
+        // entry has a slot at its index; for example, 3 cached objects and 5 results adds 2.
+        // Slots holding anything other than an IpAddress are counted here too and are replaced
+        // by the loop below when their entry is written.
         while (results.size() < resultMap.size()) {
             results.add(new IpAddress());
         }
 
         int i = 0;
         // Entries pair with list elements by the map's iteration order: the first entry is written
-        // to index 0, the second to index 1, and so on.
+        // to index 0, the second to index 1, and so on. Every entry consumes its index, so a slot
+        // that is not an IpAddress neither shifts nor stalls the pairing of the entries after it.
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            if (!(results.get(i) instanceof IpAddress)) {
-                continue;
-            }
-
-            IpAddress address = (IpAddress) results.get(i);
+            IpAddress address = ipAddressAt(results, i);
             setAttribute(IpAddress.class, address, oid.getName(), entry.getValue());
             ++i;
         }
@@ -74,4 +74,18 @@
         return results;
     }
 
+    /**
+     * Returns the IpAddress stored at index; a slot holding any other object, or null, is
+     * overwritten with a new IpAddress so that the entry paired with this index still has a target.
+     */
+    private IpAddress ipAddressAt(List<Object> results, int index) {
+        Object element = results.get(index);
+        if (element instanceof IpAddress) {
+            return (IpAddress) element;
+        }
+        IpAddress address = new IpAddress();
+        results.set(index, address);
+        return address;
+    }
+
 }
